Project kinds that contain no projects look exactly like kinds that do. The only difference is the number in parentheses, so in a long list the user has to read every count to see which rows are worth opening. Screens that show project kinds should be able to ask for empty kinds to appear visibly fainter, whether the count is missing or zero. This must be optional: a screen that does not ask for it keeps the rows it has today. Row text stays the same either way, and recycled rows must never carry over the wrong look.

Today bindItem gives every row the same appearance. It builds the text from the name and NUM, with an empty NUM replaced by "0", then sets a white background and the same ic_type_file1 icon whatever the count is. The information that a kind is empty is therefore already worked out during the bind, but it only ever reaches the user as a digit between parentheses.

I want that digit to drive the look as well, but only on request. Some screens may use the list as a plain picker where an empty kind is as good a choice as any other, and a fainter row there would wrongly suggest that it is unavailable. So the adapter gets a boolean option, setDimEmptyKinds, which is off by default. Code that constructs the adapter and never calls it gets full-strength rows, as now.

For the look itself I use view alpha rather than another colour or icon. The bind code relies on one colour and one drawable, and a second set would mean new resources that have to be kept in step with the first. Alpha is part of the platform's View and works on whatever text colour and icon the row has. I apply it to mTvNameParent and mIvLogo separately and leave mLlNameParent alone, because fading the layout would also fade its white background and let whatever lies behind the list show through. A value of 0.4 is clearly fainter while the name should still be readable.

The test for emptiness should use the same value the user sees. I pull the result of defaultIfEmpty into a local num, put that into the text, and compare it with the same "0" constant that serves as the fallback. A missing count and an explicit zero are then treated alike, and the text and the look cannot disagree. I compare strings and do not parse a number: parsing would need a decision about malformed input, and a count written in some other way, such as "00", simply stays at full strength. That is the harmless direction to be wrong in.

Take a kind named Roads with an empty NUM. At present it shows Roads(0) with the text and icon at whatever alpha the views already have, normally 1. With the option on it still shows Roads(0), but both views get 0.4; with the option off they get 1. A kind named Bridges with NUM "12" shows Bridges(12) at 1 in either setting.

Recycling is the case most likely to go wrong. If I only set alpha for empty kinds, a row that showed Roads and is then reused for Bridges would stay faint. So the alpha is written on every bind, to either the dimmed or the normal value, just as the background and icon already are. One consequence is that an alpha declared on these two views in the row layout would be replaced by 1. The layout probably declares none, but that is worth checking.

The setter only stores the flag. It does not redraw anything, so rows already on screen keep their look until they are bound again, and its comment says to call it before the adapter is given to a list. Triggering a refresh from the setter would be friendlier to a live toggle, but the need here is a per-screen choice made at set-up, and I would rather not tie the option to the refresh behaviour of the base adapter. Clicks are untouched, since alpha changes only how the views are drawn.

A test should bind one holder several times. With the option on, an empty NUM and "0" both give 0.4 on the text and the icon, and "12" bound afterwards to the same holder brings both back to 1. With the option left alone, all three give 1. In every case the text should be the name followed by the count in parentheses, with "0" standing in for the empty one.

@@ -20,6 +20,16 @@
 public class ProjectKindAdapter extends BaseButterKnifeAdapter
 {
 
+    /** Count shown for a kind without projects, also used when NUM is empty. */
+    private static final String EMPTY_NUM = "0";
+
+    private static final float ALPHA_NORMAL = 1f;
+
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /** Whether kinds without projects are drawn fainter than the others. */
+    private boolean mDimEmptyKinds = false;
+
     /**
      * Answers false whatever items the adapter holds.
      */
@@ -30,6 +40,16 @@
 
     protected ProjectKindAdapter(){
         super(null, null);
+    }
+
+    /**
+     * Chooses whether kinds without projects are drawn fainter than the others; off by default.
+     * Call it before the adapter is given to a list: rows already shown keep their look until
+     * they are bound again.
+     */
+    public void setDimEmptyKinds(boolean dimEmptyKinds)
+    {
+        mDimEmptyKinds = dimEmptyKinds;
     }
 
     @Override
@@ -53,15 +73,28 @@
     /**
      * Row text is the name followed by the count in parentheses, with NUM falling back to "0": a
      * kind named Roads with an empty NUM shows Roads(0). Background and icon are set to fixed
-     * values on every bind, so a recycled row takes the same look as a new one.
+     * values on every bind, so a recycled row takes the same look as a new one. The alpha of text
+     * and icon is set on every bind for the same reason; it is lower only for a kind whose count
+     * is 0 while dimming is switched on.
      */
     protected void bindItem(ProjectKind projectKind, BaseViewHolder holder1, int position)
     {
         ViewHolder holder = (ViewHolder) holder1;
+        String num = MyStringUtil.defaultIfEmpty(projectKind.getNUM(), EMPTY_NUM);
         holder.mTvNameParent.setText(MyStringUtil.concat(new String[]{projectKind.getNAME(), "(",
-                MyStringUtil.defaultIfEmpty(projectKind.getNUM(),"0"), ")"}));
+                num, ")"}));
         holder.mLlNameParent.setBackgroundResource(R.color.white);
         holder.mIvLogo.setImageResource(R.drawable.ic_type_file1);
+
+        // The layout itself is left alone, so its white background stays opaque.
+        float alpha = contentAlpha(num);
+        holder.mTvNameParent.setAlpha(alpha);
+        holder.mIvLogo.setAlpha(alpha);
+    }
+
+    private float contentAlpha(String num)
+    {
+        return mDimEmptyKinds && EMPTY_NUM.equals(num) ? ALPHA_DIMMED : ALPHA_NORMAL;
     }
 
     protected class ViewHolder extends BaseViewHolder{
